Saving a snapshot through getImageFile or getRemoteImageFile is unreliable. If an IMG_n.jpg from an earlier run is already in the jpeg folder, the call saves nothing and still uses up the number. If the view has no frame, an empty JPEG is left on disk. A failed write can leave a partial file and an open stream, and getRemoteImageFile can return the frame even when the JPEG encoder reports failure. Two threads saving at once can also pick the same name.

Saving should always pick a free name and leave no empty or partial files. getRemoteImageFile should return its frame only when the image was really written.

Both image-saving methods do the same work in their own copies. Each builds "IMG_" + index + ".jpg", bumps index, makes the jpeg folder under external storage if it is missing, and proceeds only if the file does not exist yet. Then it creates the file, asks a view for an NV21 frame through getFrameYUVData, and compresses it with YuvImage at quality 70 into a FileOutputStream. getImageFile reads the local view with a zero rectangle. getRemoteImageFile reads the remote view with the caller's clip, or a zero rectangle when the clip is null. It returns the raw frame bytes.

The first weakness is the name check. The counter starts at 1 on every new engine. After a restart the folder very likely still holds IMG_1.jpg, IMG_2.jpg and so on from the previous session. With IMG_1.jpg present, the first getImageFile call takes the name, advances index to 2, finds the file, and returns without touching the camera. The user asked for a snapshot and gets nothing, with no signal. getRemoteImageFile returns null in the same case, which a caller cannot tell apart from "no frame". A folder holding IMG_1 to IMG_50 silently swallows fifty saves.

The second weakness is ordering. The file is created before the frame is read. When getFrameYUVData returns null, getImageFile returns and leaves a zero-byte IMG_n.jpg behind. getRemoteImageFile does the same when it returns null. Each such empty file then also blocks that name for later runs, which feeds the first problem.

Third, the stream handling. outStream.close() is reached only on the happy path. If compressToJpeg throws, the stream stays open and the half-written file stays on disk. The boolean that compressToJpeg returns is ignored, so getRemoteImageFile returns data even when the encoder says the JPEG was not produced. The old code also hands clip.right and clip.bottom to YuvImage without checking them. If the view leaves the rectangle at zero size, the YuvImage constructor throws an IllegalArgumentException, which escapes the catch for IOException.

Fourth, index is a plain int that is read and incremented with no synchronization. The engine is a process-wide singleton, so a local save and a remote save on different threads can build the same name. Both then see the file as missing, and both write into it.

I want one path that both methods go through. The frame is read first. Nothing touches the disk unless there is a frame with a positive width and height. Only then is a name reserved, and the reservation skips names that already exist instead of giving up. The write closes its stream in all cases and deletes the reserved file whenever the JPEG is not fully written. The caller learns whether a file was saved. getImageFile stays void, as its signature is public. getRemoteImageFile keeps its contract of returning the frame bytes on success and null otherwise, but success now means the JPEG really exists.

I considered keeping the two methods separate and patching each. The duplication is exactly why the problems exist twice, and every fix would need to be made twice again. So I pull the shared part into two private helpers. reserveImageFile is a synchronized method on the singleton and owns every read and write of index. It checks that external storage is mounted and makes the folder, returning null if that fails. It then loops over names, using the return value of createNewFile as the claim. createNewFile is atomic against other creators, so even another process writing into the folder cannot hand two saves the same file. saveFrame checks the frame, reserves a file, writes the JPEG in try/finally, and deletes the file on any failure.

Another option was to scan the folder once for the highest IMG_n and start the counter there. That needs a listing and name parsing, and it still races with anything written after the scan. Probing with createNewFile is simpler and correct. The loop is bounded by MAX_NAME_TRIES, 1000, so a folder crowded with old files cannot spin one call forever. If all of those names are taken, the save gives up and returns null like any other failure. Names keep the same IMG_n.jpg pattern in the same jpeg folder, so anything that browses that folder sees the same layout.

Examples. With an empty folder and a fresh engine, both versions write IMG_1.jpg and leave index at 2. With IMG_1.jpg already present, the current getImageFile writes nothing and leaves index at 2, so only the second call produces IMG_2.jpg. The new version writes IMG_2.jpg on the first call and leaves index at 3. When getFrameYUVData returns null on the first call, the current code leaves an empty IMG_1.jpg and index at 2. The new code creates nothing and leaves index at 1, because no name is reserved before a frame exists.

For getRemoteImageFile, the caller-visible changes are these. It no longer returns null just because an old file holds the next name. It returns null if compressToJpeg reports false, if closing the stream fails, or if the frame has a zero width or height, where today it could return the bytes in some of those cases. A null clip is still replaced by an empty rectangle, and the same rectangle object is still passed to getFrameYUVData so the view can fill it. The bytes returned on success are still the NV21 frame, not the JPEG.

Exceptions. IOException is still printed and swallowed, as before. I also catch IllegalArgumentException from YuvImage or compressToJpeg, because a frame whose buffer does not match its stated size would otherwise escape after a file was already reserved, leaving it on disk. Such a failure now deletes the file and is reported through the null result like the others. A null view from the manager still throws as it did, but the frame is now read before any file exists, so nothing is left behind.

Other things that must follow: the class comment and the field comment describe the counter. They need to say that names on disk are skipped and that failed saves leave nothing. The quality 70 and the folder name become private constants so both paths share them. The comments that describe the old empty-file behaviour go away with the code they described. Logging uses Log.D with the tag the file already uses, only to note why a snapshot was skipped.

A test should pin down several things. Pre-creating IMG_1.jpg makes the first save write IMG_2.jpg. A null frame leaves the folder unchanged and does not advance the counter. A frame with zero size is rejected without creating a file. Two saves running at once end up in distinct files. getRemoteImageFile returns the same byte array it got from the view when the write succeeds, and null with no file left behind when the encoder fails.

@@ -3,7 +3,8 @@
  * straight to the ARTVCManager singleton: creating and joining sessions and calls, inviting,
  * replying, exiting, switching camera, mic and speaker, and sending text messages. Snapshot
  * methods read the local or remote ARTVCView through the manager. The two image-saving methods
- * share an instance counter to name JPEG files in a jpeg folder on external storage. Each of the
+ * share an instance counter to name JPEG files in a jpeg folder on external storage, skipping
+ * names already on disk and leaving no empty or partial file behind when a save fails. Each of the
  * three exit paths sets ARTVCManager.AVCallExitType to "closed" before asking the manager to exit.
  * setApplicationContext stores the app context through ContextUtils rather than through the
  * manager.
@@ -63,10 +64,21 @@
 		return instance;
 	}
     /**
-     * Counter shared by getImageFile and getRemoteImageFile. It starts at 1, so the first file is
-     * IMG_1.jpg and the next IMG_2.jpg, whichever method makes it.
+     * Counter shared by getImageFile and getRemoteImageFile. It starts at 1 and is only read and
+     * advanced inside reserveImageFile, which is synchronized, so two saves never get the same
+     * number. A number whose IMG_n.jpg already exists is skipped and the next one is tried. It is
+     * advanced only when a frame is actually about to be written.
      */
     private int index = 1;
+
+    /** Folder under external storage that snapshots are written to. */
+    private static final String IMAGE_DIR = "jpeg";
+
+    /** JPEG quality used for every snapshot. */
+    private static final int JPEG_QUALITY = 70;
+
+    /** Upper bound on names tried per save, so a folder full of old files cannot loop forever. */
+    private static final int MAX_NAME_TRIES = 1000;
 
 	/**
 	 * 初始化用户信息
@@ -136,48 +148,14 @@
 	 * 保存本地视频截图
 	 */
 	public void getImageFile(){
-		// The name is taken and the counter advanced before the file check, so if IMG_n.jpg
-		// already exists the call writes nothing but still uses up n.
-		String path = "IMG_" + index + ".jpg";
-		index++;
-		File sd = Environment.getExternalStorageDirectory();
-		File dirStore = new File(sd, "/jpeg/");
-		if (!dirStore.exists())
-			dirStore.mkdirs();
-		File file = new File(sd, "/jpeg/" + path);
-		// An existing file with this name is left untouched, and no frame is captured.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-	            // A zero-size rectangle is passed in, and the JPEG width and height are then read
-	            // from clip.right and clip.bottom as they stand after getFrameYUVData. For the
-	            // local view the second argument is true.
-	            Rect clip = new Rect(0, 0, 0, 0);
-                byte[] yuvBuf = getLocalView().getFrameYUVData(clip, true);
-
-                // When no frame is returned, the method exits and the empty file created above
-                // stays on disk.
-                if (yuvBuf == null) {
-                    return;
-                }
-
-                FileOutputStream outStream;
-                outStream = new FileOutputStream(file);
-
-                // The frame bytes are treated as NV21, and the whole image is compressed at JPEG
-                // quality 70.
-                YuvImage yuvImage = new YuvImage(yuvBuf, ImageFormat.NV21,
-                        clip.right, clip.bottom, null);
-                yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(),
-                        yuvImage.getHeight()), 70, outStream);
-                outStream.close();
-			} catch (IOException e) {
-				// The IOException is printed and swallowed, so the caller gets no signal that the
-				// save failed.
-				e.printStackTrace();
-			}			
-		}
-
+		// The frame is read before any file is touched. A zero-size rectangle is passed in, and
+		// the JPEG width and height are then read from clip.right and clip.bottom as they stand
+		// after getFrameYUVData. For the local view the second argument is true.
+		Rect clip = new Rect(0, 0, 0, 0);
+		byte[] yuvBuf = getLocalView().getFrameYUVData(clip, true);
+		// saveFrame picks the next free IMG_n.jpg and leaves nothing on disk when the frame is
+		// missing or cannot be written. Failures are logged or printed, not reported.
+		saveFrame(yuvBuf, clip);
 	}
 
 	/**
@@ -192,43 +170,96 @@
 	 */
 	public byte[] getRemoteImageFile(Rect clip) {
 		// Uses the same naming and file handling as getImageFile but reads the remote view. It
-		// returns the raw frame bytes on success, and null when the file exists, no frame is
-		// returned, or an IOException occurs.
-		String path = "IMG_" + index + ".jpg";
-		index++;
-		File sd = Environment.getExternalStorageDirectory();
-		File dirStore = new File(sd, "/jpeg/");
-		if (!dirStore.exists())
-			dirStore.mkdirs();
-		File file = new File(sd, "/jpeg/" + path);
-		if (!file.exists()) {
+		// returns the raw frame bytes only when the JPEG was fully written, and null when no
+		// frame is returned, the frame has no size, or the file cannot be saved.
+		// Get all the data in the video
+		if(clip == null)
+			clip = new Rect(0, 0, 0, 0);
+		// Either the caller's clip or the empty one made above is passed in. Afterwards
+		// its right and bottom give the JPEG size.
+		byte[] data = getRemoteView().getFrameYUVData(clip, false);
+		if (saveFrame(data, clip) == null) {
+			return null;
+		}
+		// Returns the NV21 bytes that were compressed, not the JPEG data.
+		return data;
+	}
+
+	/**
+	 * Writes one NV21 frame as IMG_n.jpg into the snapshot folder. The JPEG width and height are
+	 * clip.right and clip.bottom as getFrameYUVData left them. No file is reserved when the frame
+	 * is missing or has no size, the stream is always closed, and the reserved file is deleted
+	 * again when the JPEG cannot be written, so no empty or partial image stays on disk. Returns
+	 * the written file, or null when nothing was saved.
+	 */
+	private File saveFrame(byte[] yuvBuf, Rect clip) {
+		if (yuvBuf == null || clip.right <= 0 || clip.bottom <= 0) {
+			Log.D("ARTVCManager","no frame to save, snapshot skipped");
+			return null;
+		}
+		File file = reserveImageFile();
+		if (file == null) {
+			return null;
+		}
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(file);
+			// The frame bytes are treated as NV21, and the whole image is compressed.
+			YuvImage yuvImage = new YuvImage(yuvBuf, ImageFormat.NV21,
+					clip.right, clip.bottom, null);
+			written = yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(),
+					yuvImage.getHeight()), JPEG_QUALITY, outStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reserves the next free IMG_n.jpg in the snapshot folder on external storage. Names already
+	 * on disk are skipped rather than ending the save, and createNewFile is used as the claim so
+	 * two savers never get the same file. Returns null when external storage is not mounted, the
+	 * folder cannot be made, or no free name is found within MAX_NAME_TRIES attempts.
+	 */
+	private synchronized File reserveImageFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.D("ARTVCManager","external storage not mounted, snapshot skipped");
+			return null;
+		}
+		File dirStore = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+		if (!dirStore.exists() && !dirStore.mkdirs()) {
+			Log.D("ARTVCManager","cannot create snapshot folder, snapshot skipped");
+			return null;
+		}
+		for (int tries = 0; tries < MAX_NAME_TRIES; tries++) {
+			File file = new File(dirStore, "IMG_" + index + ".jpg");
+			index++;
 			try {
-				file.createNewFile();
-				// Get all the data in the video
-				if(clip == null)
-					clip = new Rect(0, 0, 0, 0);
-				// Either the caller's clip or the empty one made above is passed in. Afterwards
-				// its right and bottom give the JPEG size.
-				byte[] data = getRemoteView().getFrameYUVData(clip, false);
-				
-				if (data == null) {
-					return null;
+				if (file.createNewFile()) {
+					return file;
 				}
-				
-				FileOutputStream outStream;
-				outStream = new FileOutputStream(file);
-	
-				YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21,
-						clip.right, clip.bottom, null);
-				yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(),
-						yuvImage.getHeight()), 70, outStream);
-				outStream.close();
-				// Returns the NV21 bytes that were compressed, not the JPEG data.
-				return data;		
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
+		Log.D("ARTVCManager","no free snapshot name found, snapshot skipped");
 		return null;
 	}
 
